The loading method of the tab-separated params table does three separate jobs in one long body: it reads the raw stream, cuts the text into lines, and turns those lines into rows. The line-cutting part repeats its "store the pending line and clear the buffer" steps in two spots and clears the buffer in a misleading way. The row accessors repeat the same cast three times. Please restructure this so each step can be read and checked on its own. Nothing a caller sees may change: the same rows, the same log text and the same return value.

Right now `LoadFromFile` is one method that opens the file through `FileManager.OpenFile`, copies every byte into a `StringBuffer` as a char, closes the stream, walks that buffer to build a `Vector` of line strings, and then builds `TxtFormatParamsRow` objects from those lines, skipping any line whose column count differs from the first kept row. The three stages share local variables (`sb`, `sub`, `vector`, `nLength`), and nothing marks where one stage ends and the next begins. The only separators are Polish banner comments.

The line-splitting stage has a small duplication that invites mistakes. At every line break it runs `sub.toString()`, `vector.addElement( s )` and `sub.delete( 0, sb.length() )`. After the loop it runs the same three statements again for a trailing line with no terminator. The clearing call is odd, too: it passes the length of the whole input buffer `sb` as the end of a delete on `sub`. That only works because `StringBuffer.delete` clamps the end index. The code even needs a comment to explain why it is not a bug. Anyone reading the splitter has to keep both buffers in mind at once.

The accessors have a smaller version of the same issue. `FindColumn`, `Get` and `GetColumns` each write out `( TxtFormatParamsRow ) m_Vector.elementAt( ... )`, so the element type of the vector is restated in three places. Inside the row loop, `( String ) vector.elementAt( i )` also appears twice: once to build the row and once in the log message.

My plan is to split the load into named steps without changing anything observable. A private static `ReadStream( InputStream )` reads bytes until -1, appending each as a char. It prints and swallows an `IOException` during reading, then closes the stream and prints any `IOException` from the close, and returns the text it collected. A private static `SplitLines( String )` does the cutting on `\r`, `\n` or `\r\n` and returns the `Vector` of lines. A tiny `FlushLine( Vector, StringBuffer )` holds the shared "store and clear" step. It clears with `sub.setLength( 0 )`, which says directly what it means, so the clamping comment is no longer needed. A private `GetRow( int )` performs the one cast that the three accessors share. `LoadFromFile` then becomes a single line that chains the read and the split, followed by the row-building loop, which stays in place because it uses `m_Vector`, `csFileName` and the log call.

I considered a different route: folding the trailing-line case into the main loop by treating end of input as a virtual terminator. That would change behaviour. Today an input that ends with a newline produces no extra empty line, because the final flush only runs when `sub.length() > 0`. A virtual terminator would append an empty string, which then becomes a one-column row and may be dropped with a log entry or, on an otherwise empty file, kept. So I keep the guarded final flush exactly as it is and only route it through `FlushLine`.

Another option was to pass the `StringBuffer` from the reader straight to the splitter. Returning a `String` is cleaner, because the splitter then owns no mutable input. The character sequence is identical, since `toString()` copies the chars as they are, including values 128..255 produced from raw bytes. The comment about bytes not being decoded moves with the reading loop, so it still sits next to the cast it describes.

The error behaviour has to survive unchanged. Today, if `is.read()` throws, the stack trace is printed, the partial text is parsed anyway, the close is still attempted, and the method returns true. The same holds after the split. `ReadStream` catches the read error inside its first try, falls through to the close, and returns what it has, and `LoadFromFile` still ends in `return true`. If `FileManager.OpenFile` returns null, the current code fails with a `NullPointerException` on the first `is.read()`, because only `IOException` is caught. The helper calls `is.read()` in the same kind of try, so the same exception still escapes. I keep the comment about read errors next to the call in `LoadFromFile`, and reword the one inside the catch so it points at the caller.

Here is a concrete input: the bytes of "a\tb\r\n\r\nc\td". The present code sees 'a', '\t', 'b', then '\r' followed by '\n'. It stores "a\tb" and skips the '\n'. The next '\r' '\n' pair stores the empty string "". Then "c\td" collects in `sub` and is stored by the final flush because its length is 3. The lines are "a\tb", "" and "c\td". The new `SplitLines` runs the same loop over the same characters with the same `i + 1 < nLength` look-ahead and the same final guard, so it yields the same three strings in the same order. The row loop then probably makes two-column rows from the first and third lines. As the existing example comment says, the blank line parses to one column and is logged and skipped.

A second case is "x\n" followed by a lone "\r" at the very end. The present code stores "x" at the '\n'. At the '\r' it stores "", and the look-ahead fails because `i + 1` equals `nLength`. The final guard then sees an empty `sub` and adds nothing. The result is "x" and "". The new code checks the same conditions and gives the same two entries. If I got the look-ahead wrong, this is where it would show, so it belongs in a test.

For the row loop, I read the line once into a local `String` and use it both for `CreateFromString` and in the `"ZLY ROZMIAR KOLUMN w pliku "` message. The message text, the `Log.LOG_INFOS` level, the `continue`, and the `nLL` comparison stay character for character. The rows still accumulate in `m_Vector` across calls, because nothing in the load clears it. That behaviour is documented and callers may rely on it, so it stays.

`GetRow` keeps the accessors' failure modes exactly as they are. `elementAt` still throws `ArrayIndexOutOfBoundsException` for a bad index, and `GetColumns` still throws on an empty table, which its doc comment already says. After `Destroy`, `m_Vector` is null and every call still fails with a `NullPointerException`, now inside `GetRow` for `FindColumn`, `Get` and `GetColumns` instead of in each of them. `GetRow` is private, so no other file can come to depend on it. The public names `FindColumn`, `Get`, `GetRows`, `GetColumns`, `LoadFromFile` and `Destroy` keep their signatures.

The helpers that touch no instance state, `ReadStream`, `SplitLines` and `FlushLine`, are static. That makes it obvious that the splitting depends only on its input text. Making them package-private later would also allow tests without a real file, although I leave them private for now. The imports stay as they are: `InputStream` and `IOException` are still used by `ReadStream`, `Vector` by everything, and `FileManager` by `LoadFromFile`.

A test should pin down the line boundaries. Lone `\r`, lone `\n` and `\r\n` must each end exactly one line. `\n\r` must count as two breaks. A trailing terminator must not add an empty line, and a missing terminator must still keep the last line. On the row side, a test should load two files into one instance and check that `GetRows` adds up, and feed a mismatched line to confirm it is dropped while the method still returns true.

@@ -31,13 +31,12 @@
     // return column index in specified row
     public int FindColumn( int nRowIndex, String str )
     {
-        TxtFormatParamsRow trpr = ( TxtFormatParamsRow ) m_Vector.elementAt( nRowIndex );
-        return trpr.Find( str );
+        return GetRow( nRowIndex ).Find( str );
     }
 
     public String Get( int nRowIndex, int nColumnIndex )
     {
-        return ( ( TxtFormatParamsRow ) m_Vector.elementAt( nRowIndex ) ).GetColumn( nColumnIndex );
+        return GetRow( nRowIndex ).GetColumn( nColumnIndex );
     }
 
     public int GetRows()
@@ -50,93 +49,17 @@
      */
     public int GetColumns()
     {
-        return ( ( TxtFormatParamsRow ) m_Vector.elementAt( 0 ) ).GetSize();
+        return GetRow( 0 ).GetSize();
     }
 
     ///////////////////////////////////////////////////////////
 
     public boolean LoadFromFile( String csFileName )
     {
-        StringBuffer sb = new StringBuffer();
-        InputStream is = FileManager.OpenFile( csFileName );
-
-        try
-        {
-            int ch;
-            while ( ( ch = is.read() ) != -1 )
-            {
-                // Each byte becomes one char as is (0..255), so multibyte text is not decoded.
-                sb.append( ( char ) ch );
-
-            } // while
-
-        } // try
-        catch ( IOException e )
-        {
-            // A read error is only printed; parsing goes on with whatever was read, and the method
-            // still returns true.
-            e.printStackTrace();
-
-        } // catch(IOException e)
-
-        try
-        {
-            is.close();
-        } // try
-        catch ( IOException e )
-        {
-            e.printStackTrace();
-
-        } // catch(IOException e)
-
+        // A read error is only printed; parsing goes on with whatever was read, and the method
+        // still returns true.
         // podziel na wiersze
-        Vector vector = new Vector();
-
-        StringBuffer sub = new StringBuffer();
-
-        int nLength = sb.length();
-
-        /////////////////////////////////////////////////////////
-
-
-        for ( int i = 0; i < nLength; i++ )
-        {
-            char c = sb.charAt( i );
-
-            // Empty lines are kept as empty strings, which later become one-column rows.
-            if ( ( c == '\r' )
-                    || ( c == '\n' ) ) // full row
-            {
-                String s = sub.toString();
-
-                vector.addElement( s );
-                // StringBuffer.delete clamps the end to the buffer's own length, so passing sb's
-                // larger length still empties sub.
-                sub.delete( 0, sb.length() );
-
-                // skip the '\n' of a "\r\n" pair
-                if ( ( c == '\r' ) && ( i + 1 < nLength ) && ( sb.charAt( i + 1 ) == '\n' ) )
-                {
-                    i++;
-                }
-
-            } // if
-            else
-            {
-                sub.append( c );
-
-            }
-        }
-        // zapisz ostatni wiersz
-        if ( sub.length() > 0 ) // jest cos w buforze
-        {
-            String s = sub.toString();
-
-            vector.addElement( s );
-
-            sub.delete( 0, sb.length() ); // wyczysc bufor
-
-        } // if
+        Vector vector = SplitLines( ReadStream( FileManager.OpenFile( csFileName ) ) );
 
         /////////////////////////////////////////////////////////
         // teraz rozbij wiersze na kolumny
@@ -145,14 +68,15 @@
 
         for ( int i = 0; i < nS; i++ )
         {
+            String csLine = ( String ) vector.elementAt( i );
             TxtFormatParamsRow row = new TxtFormatParamsRow();
-            int nL = row.CreateFromString( ( String ) vector.elementAt( i ) );
+            int nL = row.CreateFromString( csLine );
 
             // Example: with a three-column first row, a blank line parses to one column and is
             // skipped with a log entry.
             if ( ( nLL > 0 ) && ( nL != nLL ) )
             {
-                Log.DEBUG_LOG( Log.LOG_INFOS, "ZLY ROZMIAR KOLUMN w pliku " + csFileName + " w linii " + ( String ) vector.elementAt( i ) );
+                Log.DEBUG_LOG( Log.LOG_INFOS, "ZLY ROZMIAR KOLUMN w pliku " + csFileName + " w linii " + csLine );
                 continue;
 
             } // if
@@ -168,6 +92,97 @@
         return true;
     } // LoadFromFile( String csFileName )
 
+    ///////////////////////////////////////////////////////////
+
+    // return row object at specified index
+    private TxtFormatParamsRow GetRow( int nRowIndex )
+    {
+        return ( TxtFormatParamsRow ) m_Vector.elementAt( nRowIndex );
+    }
+
+    // read whole stream, one char per byte, and close it
+    private static String ReadStream( InputStream is )
+    {
+        StringBuffer sb = new StringBuffer();
+
+        try
+        {
+            int ch;
+            while ( ( ch = is.read() ) != -1 )
+            {
+                // Each byte becomes one char as is (0..255), so multibyte text is not decoded.
+                sb.append( ( char ) ch );
+
+            } // while
+
+        } // try
+        catch ( IOException e )
+        {
+            // A read error is only printed; the caller goes on with whatever was read.
+            e.printStackTrace();
+
+        } // catch(IOException e)
+
+        try
+        {
+            is.close();
+        } // try
+        catch ( IOException e )
+        {
+            e.printStackTrace();
+
+        } // catch(IOException e)
+
+        return sb.toString();
+    } // ReadStream( InputStream is )
+
+    // split text into lines on \r, \n or \r\n
+    private static Vector SplitLines( String csText )
+    {
+        Vector vector = new Vector();
+        StringBuffer sub = new StringBuffer();
+        int nLength = csText.length();
+
+        for ( int i = 0; i < nLength; i++ )
+        {
+            char c = csText.charAt( i );
+
+            // Empty lines are kept as empty strings, which later become one-column rows.
+            if ( ( c == '\r' )
+                    || ( c == '\n' ) ) // full row
+            {
+                FlushLine( vector, sub );
+
+                // skip the '\n' of a "\r\n" pair
+                if ( ( c == '\r' ) && ( i + 1 < nLength ) && ( csText.charAt( i + 1 ) == '\n' ) )
+                {
+                    i++;
+                }
+
+            } // if
+            else
+            {
+                sub.append( c );
+
+            }
+        }
+        // zapisz ostatni wiersz
+        if ( sub.length() > 0 ) // jest cos w buforze
+        {
+            FlushLine( vector, sub );
+
+        } // if
+
+        return vector;
+    } // SplitLines( String csText )
+
+    // store pending line and empty the buffer
+    private static void FlushLine( Vector vector, StringBuffer sub )
+    {
+        vector.addElement( sub.toString() );
+        sub.setLength( 0 ); // wyczysc bufor
+    }
+
 
     ///////////////////////////////////////////////////////////
     //
